The two public speaking methods each spell out their own rules when they call the private speaker: which switch to read, its default, and which queue mode to use. The private method then takes a bare flag and a raw queue-mode int, so nothing ties a switch to its queue behaviour. Adding or changing a kind of speech means copying and editing these loose arguments consistently in several places. Each kind of speech (app announcement, navigation) should be defined once, with its switch and queue behaviour together. Callers must see no change in behaviour.

Today `startSpeaking` and `startNaviSpeaking` are near copies. Each reads the driver preference itself, passes the result as a boolean into `speak`, and passes a queue-mode constant alongside it. The first uses "VOICE_ENABLE" with `TextToSpeech.QUEUE_FLUSH`. The second uses "NAVI_VOICE_ENABLE" with `TextToSpeech.QUEUE_ADD`. Both use the same default, `true`. The private `speak(boolean enabled, String text, int queueMode, OnSpeakListener listener)` knows nothing about which kind of speech it is handling. It only sees a flag and an int that happen to belong together.

That pairing is the real rule of the class, and the class comment states it in words. An app announcement interrupts, navigation waits in the queue, and each has its own switch that is on by default. In the code, though, the rule is spread across two call sites as parallel arguments. Nothing stops someone from passing the app switch with `QUEUE_ADD`, or writing a third entry point whose default disagrees with the others. Each public method also repeats the whole `PreferenceImpl.getDriverPreference().getBoolean(...)` chain.

I want each kind of speech named once, with its preference key and queue mode held together. A small private enum with two constants, `APP` and `NAVI`, fits: each carries `switchKey` and `queueMode`, and an `isEnabled()` method does the preference lookup with the shared default of `true`. `speak` then takes a `Channel` instead of a boolean and an int. It asks the channel whether it is enabled and which queue mode to use. The two public methods shrink to a single call each, naming their channel.

I considered two other routes. One is to keep the boolean parameter and add a helper that only reads a preference key. That removes the repeated call chain but still leaves the key and the queue mode as separate arguments that must be kept in step. The other is to pass the key string and the mode int into `speak`. That moves the duplication into the parameter list without giving it a name. An enum is the smallest thing that makes the pairing a single value. It also needs no new import, since `TextToSpeech` and `PreferenceImpl` are already imported.

The enum stays private, and the public names `startSpeaking`, `startNaviSpeaking`, `OnSpeakListener` and `getInstance` stay exactly as they are. Every caller keeps compiling and behaving the same. That includes the order flows that wait on the navigation listener to set a flag or go on, the push receiver's fire-and-forget announcements, and the tests that reset `instance` by reflection or read `mTts`.

One ordering detail changes. The preference used to be read before entering the synchronized `speak`. Now `channel.isEnabled()` is evaluated inside it, after the utterance id is taken and the listener is stored. This is harmless. If the switch is off, the same `end(id)` path runs immediately, removes the listener and posts it to the main handler, just as before. The preference read is a quick local lookup, so holding the lock around it costs nothing meaningful. The short-circuit order of the condition also stays the same: switch, then `mReady`, then the actual `mTts.speak` call. So the engine is still never called when the switch is off or the engine is not ready.

Take `startNaviSpeaking("准备前往目的地", listener)` with NAVI_VOICE_ENABLE set to false, as a first example. Today this becomes `speak(false, text, QUEUE_ADD, listener)`. The id becomes "1", the listener is stored under "1", and the condition is true at `!enabled`. The log line "TTSController not spoken: 准备前往目的地" is written, and `end("1")` posts the listener. Under the new code it becomes `speak(Channel.NAVI, text, listener)`. The id is again "1", `Channel.NAVI.isEnabled()` reads NAVI_VOICE_ENABLE and gets false, and the same log line and the same posted callback follow.

As a second example, take `startSpeaking("开始接单啦，快去赚钱吧", null)` with the switch on and the engine ready. Today this calls `mTts.speak(text, QUEUE_FLUSH, null, id)`. Under the new code it calls `mTts.speak(text, Channel.APP.queueMode, null, id)`, and that field holds `TextToSpeech.QUEUE_FLUSH`, so the engine receives identical arguments.

The class comment still reads true afterwards. It names the two switches and their default, and says which method interrupts and which queues. I will add a short doc comment on the enum restating the rule it now owns, so the rule sits next to the code that enforces it. The utterance progress listener and `end` are untouched. They already share one path for done, error and stop, and they do not depend on the channel at all.

A test should pin down that turning off VOICE_ENABLE still makes `startSpeaking` call back without speaking, and likewise for NAVI_VOICE_ENABLE with `startNaviSpeaking`. It should also check that each switch affects only its own method. Finally, when both are on, the engine should receive `QUEUE_FLUSH` for the app call and `QUEUE_ADD` for the navigation call. This catches a mix-up between the two constants, which is exactly the mistake the enum is meant to prevent.

@@ -27,6 +27,27 @@
      */
     public interface OnSpeakListener {
         void onSpeakEnd();
+    }
+
+    /**
+     * 播报通道：每种播报的开关（默认开启）与排队方式放在一起。
+     * APP 打断正在说的话，NAVI 排在后面等待。
+     */
+    private enum Channel {
+        APP("VOICE_ENABLE", TextToSpeech.QUEUE_FLUSH),
+        NAVI("NAVI_VOICE_ENABLE", TextToSpeech.QUEUE_ADD);
+
+        final String switchKey;
+        final int queueMode;
+
+        Channel(String switchKey, int queueMode) {
+            this.switchKey = switchKey;
+            this.queueMode = queueMode;
+        }
+
+        boolean isEnabled() {
+            return PreferenceImpl.getDriverPreference().getBoolean(switchKey, true);
+        }
     }
 
     private static TTSController instance;
@@ -75,19 +96,19 @@
     }
 
     public void startSpeaking(String text, OnSpeakListener listener) {
-        speak(PreferenceImpl.getDriverPreference().getBoolean("VOICE_ENABLE", true), text, TextToSpeech.QUEUE_FLUSH, listener);
+        speak(Channel.APP, text, listener);
     }
 
     public void startNaviSpeaking(String text, OnSpeakListener listener) {
-        speak(PreferenceImpl.getDriverPreference().getBoolean("NAVI_VOICE_ENABLE", true), text, TextToSpeech.QUEUE_ADD, listener);
+        speak(Channel.NAVI, text, listener);
     }
 
-    private synchronized void speak(boolean enabled, String text, int queueMode, OnSpeakListener listener) {
+    private synchronized void speak(Channel channel, String text, OnSpeakListener listener) {
         String id = String.valueOf(++mUtteranceId);
         if (listener != null) {
             mListeners.put(id, listener);
         }
-        if (!enabled || !mReady || mTts.speak(text, queueMode, null, id) != TextToSpeech.SUCCESS) {
+        if (!channel.isEnabled() || !mReady || mTts.speak(text, channel.queueMode, null, id) != TextToSpeech.SUCCESS) {
             LogUtil.writerLog("TTSController not spoken: " + text);
             end(id);
         }
